The screen width and height helpers return 0 on devices below API 17 whenever the reflective call to getRealMetrics fails. Callers then size views from that 0: a dialog gets zero width, a floating window gets a negative default width, and a toast is placed at the top edge. In that case the helpers should fall back to the display's ordinary metrics, which are smaller but usable, instead of returning 0. The two helpers also repeat the same lookup almost line for line, so any fix has to be made twice. The header comment should describe the fallback.

Today getScreenWidth and getScreenHeight each build a DisplayMetrics, fetch the WindowManager from AppContext.get(), and take the default display. From API 17 they call getRealMetrics directly. Below that they look up the method by reflection on android.view.Display and invoke it. The two methods differ only in whether they read widthPixels or heightPixels at the end. Everything else, including the reflection and the catch that prints the stack trace, is copied between them.

The weak point is that catch block. If the hidden method is absent or the invoke throws, dm keeps the zero fields it was built with, and the helper returns 0. The inline comment says exactly that. A 0 is not a harmless value for the callers this program has. RenameDialog computes its width as getScreenWidth() / 5.0f * 4.0f, which is 0. FloatingViewHelp subtracts dpToPxRounded(101) from the width, which gives a negative default width, and its default height is 30% of 0. ToastUtil sets the toast's vertical offset to 60% of the height, which also collapses to 0. So a failed reflective call doesn't just lose the system decorations. It breaks layout outright.

Display has a public getMetrics(DisplayMetrics) at every API level. It reports the application area rather than the raw panel, so on a device with an on-screen navigation bar the height is probably a little smaller than the real one. That is still a sensible size to lay out against, and much closer to the truth than 0. So the fallback I want is: try real metrics first, and if that leaves either dimension at zero or below, fill the same DisplayMetrics from getMetrics.

I check the result rather than moving getMetrics into the catch block, because that also covers an invoke that returns without error but without filling the object. The check reads dm.widthPixels <= 0 || dm.heightPixels <= 0. A fresh DisplayMetrics has both fields at 0, so any path that never wrote to it triggers the fallback.

The same logic is needed for width and height, so I pull the lookup into one private static helper, getRealDisplayMetrics, that returns the filled DisplayMetrics. getScreenWidth and getScreenHeight each shrink to one return of the matching field. This keeps the fallback in one place and removes the copy-and-paste.

I considered a helper that returns both dimensions at once, so callers such as AppUtils, which asks for height and then width, could make one call. That would add public surface the callers don't use today. It would also invite changes across the program, so I leave the public methods as they are: same names, no parameters, same int return.

From API 17 nothing changes in behaviour. The helper still calls getRealMetrics on the default display obtained through the same WindowManager cast, and it returns before any fallback is considered. Below API 17 with working reflection, the result is the same real metrics as before, because the fallback only runs when a dimension is not positive. Only the failure path changes: callers get the application-area size instead of 0.

Here are two example inputs. On an API 16 device where getMethod throws NoSuchMethodException, the present code prints the trace and getScreenWidth() returns 0, so RenameDialog's width is 0 and FloatingViewHelp's default width is 0 minus the rounded pixel value of 101 dp, a negative number. With the fallback, the same call returns the display's ordinary width. On a portrait phone that is probably the full panel width, for instance 720 on a 720 by 1280 panel. RenameDialog then gets 576, and the floating window gets a positive width. On an API 19 device both versions return the real widthPixels from getRealMetrics unchanged.

The file header currently says that below API 17 the helpers call getRealMetrics through reflection, and nothing more. I extend it to mention the fallback to ordinary metrics and that those leave out the decorations. The inline comment about returning 0 on reflection failure becomes false, so it goes away, and a comment at the fallback explains why getMetrics is used. The imports already cover Display, Method, Build and DisplayMetrics, so no new import is needed.

A test should pin three cases. On API 17 and above, the width and height equal the real metrics. Below 17 with a successful invoke, they equal what the invoke wrote. Below 17 with a failing lookup, they equal what getMetrics writes and are never 0 for a display with a nonzero size. The last case is the one that guards the callers against zero or negative sizes.

@@ -3,7 +3,8 @@
  * height and the full physical screen size. The screen helpers ask the shared application
  * context's window service for the default display's real metrics, which include system
  * decorations. From API 17 they call getRealMetrics directly; below it they call it through
- * reflection.
+ * reflection, and if that leaves no size they fall back to the display's ordinary metrics,
+ * which cover the application area and leave out the system decorations.
  */
 package unnamed;
 
@@ -41,51 +42,34 @@
     }
 
     public static int getScreenWidth() {
-        int width = 0;
-        if (Build.VERSION.SDK_INT >= 17) {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm= (WindowManager) AppContext.get().getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getRealMetrics(dm);
-            width = dm.widthPixels;
-        } else {
-            WindowManager wm= (WindowManager) AppContext.get().getSystemService(Context.WINDOW_SERVICE);
-            Display disp = wm.getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            try {
-                Class<?> c = Class.forName("android.view.Display");
-                Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-                // If reflection fails, the exception is printed and dm keeps its default zero
-                // fields, so 0 is returned.
-                method.invoke(disp, dm);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            width = dm.widthPixels;
-        }
-        return width;
+        return getRealDisplayMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
-        int height = 0;
+        return getRealDisplayMetrics().heightPixels;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) AppContext.get().getSystemService(Context.WINDOW_SERVICE);
+        Display disp = wm.getDefaultDisplay();
         if (Build.VERSION.SDK_INT >= 17) {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm= (WindowManager) AppContext.get().getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getRealMetrics(dm);
-            height = dm.heightPixels;
-        } else {
-            WindowManager wm= (WindowManager) AppContext.get().getSystemService(Context.WINDOW_SERVICE);
-            Display disp = wm.getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            try {
-                Class<?> c = Class.forName("android.view.Display");
-                Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-                method.invoke(disp, dm);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            height = dm.heightPixels;
+            disp.getRealMetrics(dm);
+            return dm;
         }
-        return height;
+        try {
+            Class<?> c = Class.forName("android.view.Display");
+            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+            method.invoke(disp, dm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            // The hidden method is missing or filled nothing; the application area is the
+            // closest public size on these versions and is better than reporting 0.
+            disp.getMetrics(dm);
+        }
+        return dm;
     }
 
 }
